The video plugin reports position, buffered and duration every second, but a caller can only start, pause, refresh or stop. There is no way to jump to a point in a recorded video, so a seek bar fed by the progress reports cannot act. A seek should move every lens stream to the same position, whether the video is playing, paused or finished. A seek asked while the streams are still opening should apply once they are open. The new position should be reported at once rather than up to a second later. Live streams cannot be sought.

Right now the plugin is a one-way source of progress. progressTask reads the lead player's getCurrentPosition and getDuration and passes them to onPanoPluginProgressChanged together with the buffered amount. The public surface is start, pause, refresh and stop, and refresh reopens everything from the start. A caller that draws a seek bar from those reports can show where the video is, but it has no call that moves it. For recorded scenes that is the obvious missing control, and it belongs to this class, because only this class holds the MediaPlayer list.

The multi-lens case shapes the design. There is one MediaPlayer per url, and start and pause already loop over all of them so the lenses stay together. A seek has to do the same: every player gets the same target. MediaPlayer.seekTo(int) exists on every API level and is valid in the Prepared, Started, Paused and PlaybackCompleted states. Those are exactly the states the players can be in once prepared is true, so a seek after FINISH works too, and a later start() plays on from the new position.

Only the lead's numbers are reported anywhere, so only the lead's duration should bound the target. I clamp the requested position to between 0 and the lead's getDuration. For example, if the lead is 120000 ms long, a request of 150000 goes to 120000 and a request of -500 goes to 0. A live or otherwise unbounded stream probably reports no positive duration, and seeking it makes no sense. When duration is 0 or less I log a warning and leave the players alone, which matches the class's habit of logging what MediaPlayer cannot honour.

The harder case is a seek that arrives before PREPARED. The constructor starts preparation, and the class already handles a start() that comes too early by keeping wantPlay and acting on it in onPrepared. I follow the same pattern with a pending position, where -1 means none. seekTo stores the latest request while prepared is false, and onPrepared applies it right after reporting PREPARED. It does this before the wantPlay check, so a caller that asks for 30000 and then start() gets playback from 30000 rather than a start at 0 followed by a jump. The pending value is cleared before it is applied, and seekTo takes the normal path now that prepared is true.

refresh is documented as playing the streams again from the start, and I want that to stay true. So open() clears the pending position along with preparedCount and the other per-open state. The constructor's own open() runs before any caller could seek, so clearing there costs nothing. A seek asked after a failure, while prepared is false and the players are released, is stored. The next refresh then drops it in open(), so a reopen never jumps to a stale position. A seek asked during a refresh's preparation comes after that open() and survives until PREPARED. After stop(), seekTo returns at once, as start does.

prepared is false whenever there is no player to seek, so prepared being true guarantees the list is not empty. fail releases the players and clears prepared in the same step, and released players do not call back. That lets seekTo index players.get(0) without a separate emptiness check.

Reporting the landing point needs a small reshuffle. Without it, a seek while paused would never be reported, since progressTask reposts only while playing. A seek while playing would show the old position for up to PROGRESS_INTERVAL. MediaPlayer tells us when a seek lands through setOnSeekCompleteListener. I register that on the lead only, next to its buffering and completion listeners, and I update the comment that says the lead alone reports completion and buffering.

The listener should send exactly what the timer sends, so I move the body of progressTask into a private reportProgress method. The long-arithmetic comment about the buffered value moves with it. The timer keeps its playing check and its repost, and calls the method. The seek-complete listener calls the same method. The method returns quietly if the list is empty, though with the lead's listener that should not happen.

I considered reporting progress straight from seekTo instead of waiting for the callback. But getCurrentPosition right after seekTo may still return the old position while the seek is in flight, so the caller could see the old value. Waiting for the lead's seek completion reports where the lead actually landed. The other lenses are not waited for. Each may land on a slightly different frame, depending on its own keyframes, and there is no way to line them up through MediaPlayer without pausing. Their completions go unheard, as their buffering updates already do.

Playing or paused does not change. seekTo never touches playing, wantPlay or the timer. A playing MediaPlayer keeps playing after a seek, and a paused one stays paused. The PAUSE and PLAYING reports stay as they are, and no new state is reported, only a progress update. The callers that check for a VideoPlugin with instanceof, probably to reach start and pause, are unaffected: the new method only adds to what they can call. The constructor signature the player implementation uses stays the same.

A test should pin down several things. Clamping should give 0 for negative input and the lead duration for input past the end. A stream with no duration should be left unsought. A seek before PREPARED should be applied once, after the PREPARED report and before playback starts. The pending position should be dropped by refresh, and a refresh after a failed open should play from 0. Every player in a two-url plugin should receive the same position. A paused seek should produce one progress report and leave the plugin paused without a PLAYING report. A seek after stop should do nothing.

Finally, the class javadoc gets a short paragraph saying that seekTo moves every stream to one position, waits for PREPARED when needed, reports progress when the lead lands, and skips live streams. The new field's comment says who sets the pending position and who clears it. The existing comments on progressTask's repost and on refresh playing from the start remain accurate.

@@ -32,6 +32,10 @@
  * that fails over the network (a remote source, or an I/O, time-out or server error) is ERROR
  * with the NETWORK name; any other failure stops playback (STOP with the reason).
  * <p>
+ * seekTo moves every stream to the same position; a seek asked before PREPARED waits and is
+ * applied once the streams are open, and progress is reported as soon as the lead stream lands.
+ * A live stream, with no duration, is not sought.
+ * <p>
  * MediaPlayer picks its own decoder and RTSP transport, so the options (detu_hw_decoder,
  * rtsp_transport) are kept with the plugin and logged only.
  */
@@ -58,22 +62,38 @@
      * empty until buffering updates arrive.
      */
     private int bufferedPercent;
+    /**
+     * Position in ms asked by seekTo before the streams were open, applied on PREPARED; -1 when
+     * none. open() drops it, so a refresh still plays from the start.
+     */
+    private long pendingSeek = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (playing && !players.isEmpty()) {
-                MediaPlayer lead = players.get(0);
-                long duration = lead.getDuration();
-                // Buffered ms is duration × percent / 100 in long arithmetic: a 120000 ms video
-                // that is 25% buffered reports 30000.
-                listener.onPanoPluginProgressChanged(lead.getCurrentPosition(), duration * bufferedPercent / 100, duration);
+                reportProgress();
                 // Reposts only while playing; pause, completion and release also remove a pending
                 // run.
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
+
+    /**
+     * Reports the lead stream's position, buffered and duration in ms; the timer calls it while
+     * playing, and a finished seek calls it once, playing or not.
+     */
+    private void reportProgress() {
+        if (players.isEmpty()) {
+            return;
+        }
+        MediaPlayer lead = players.get(0);
+        long duration = lead.getDuration();
+        // Buffered ms is duration × percent / 100 in long arithmetic: a 120000 ms video that is
+        // 25% buffered reports 30000.
+        listener.onPanoPluginProgressChanged(lead.getCurrentPosition(), duration * bufferedPercent / 100, duration);
+    }
 
     public VideoPlugin(String[] urls, List<PanoPlayerOption> options, IPanoPluginListener listener) {
         this.urls = urls;
@@ -98,10 +118,12 @@
         prepared = false;
         playing = false;
         bufferedPercent = isRemote(urls[0]) ? 0 : 100;
+        pendingSeek = -1;
         for (final String url : urls) {
             MediaPlayer player = new MediaPlayer();
             players.add(player);
-            // The first url is the lead: only it reports completion and buffering.
+            // The first url is the lead: only it reports completion, buffering and where a seek
+            // lands.
             final boolean lead = players.size() == 1;
             player.setOnPreparedListener(mp -> onPrepared());
             player.setOnErrorListener((mp, what, extra) -> {
@@ -121,6 +143,8 @@
                     listener.onPanoPluginStateChanged(PanoPluginStatus.FINISH, "");
                 });
                 player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
+                // The other lenses land near the lead; their seek completions go unheard.
+                player.setOnSeekCompleteListener(mp -> reportProgress());
             }
             try {
                 player.setDataSource(url);
@@ -143,6 +167,12 @@
         }
         prepared = true;
         listener.onPanoPluginStateChanged(PanoPluginStatus.PREPARED, "");
+        // Applied before a wanted start, so playback begins at the asked position.
+        if (pendingSeek >= 0) {
+            long position = pendingSeek;
+            pendingSeek = -1;
+            seekTo(position);
+        }
         if (wantPlay) {
             start();
         }
@@ -205,6 +235,31 @@
     }
 
     /**
+     * Moves every stream to positionMs, clamped to the lead's duration; before the streams are
+     * open the latest position waits for PREPARED. Playing or paused stays as it is. A live
+     * stream, whose duration is unknown, is not sought; after stop it changes nothing.
+     */
+    public void seekTo(long positionMs) {
+        if (stopped) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = Math.max(0, positionMs);
+            return;
+        }
+        MediaPlayer lead = players.get(0);
+        long duration = lead.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "seek " + positionMs + " ignored: no duration");
+            return;
+        }
+        int position = (int) Math.min(Math.max(0, positionMs), duration);
+        for (MediaPlayer player : players) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
      * Opens the streams again and plays them from the start.
      */
     @Override
